The contract entity gives no trace when its tag text or its collections end up in a surprising state. The stitky text may load tags lazily, may be overridden from outside, or may go stale when the tag set is replaced. Swapping a Hibernate-managed extIds or ucely set can also fail much later, on flush, far from the caller responsible. We want debug-level diagnostics that identify the contract and explain each of these situations, including where a managed set was swapped. Turning them on must not load lazy data or fire events, and behaviour otherwise stays as it is.

The places that deserve diagnostics here are the ones where something happens that the caller does not see. A plain scalar setter already announces itself through a property change, so logging it adds little. The tag text and the three collection setters are different: getStitky does hidden work on a read, and setExtIds, setUcely and setVybKlice assign silently. Those are the points where somebody debugging a wrong tag string or a failed flush has nothing to go on today.

In getStitky, when isNeedInitVirtualProperty(STITKY) is true, the tags are fetched through getVybKlice, formatted, and stored through setStitky. The neighbouring comment says that this fires an access event and may load the lazy collection. So an innocent read can run a query, or fail if the session is gone, and nothing says which contract it concerned. The contract service puts zak.getStitky() into a view value, so this read probably happens for many contracts in a row, which makes the contract id the most useful thing to record.

I log once before the formatting and once after it. The first message says whether the tag set is loaded, and it is written even if the lazy load then throws, so a failing contract can be identified. The second confirms completion and gives the tag count. Cached reads do not enter the branch and stay silent, which keeps the volume tied to real work.

setStitky needs its own message because it is reachable both from that lazy path and from outside. The existing comment notes that a stored value also counts as initialized. If someone calls the setter before the first read, the tags are not formatted for that instance until the flag is raised again, and the result looks like a formatter fault. I therefore record whether formatting is still pending at that moment. The query has to sit before the flag is cleared, so the message goes right after oldValue is captured. A pending store that follows a formatting message is the lazy path; a pending store without one is an override from outside.

For setVybKlice, the comment already admits that replacing the set leaves a cached string as it was. I considered raising the flag there, which would cure the staleness, but that changes what getStitky returns after a replacement, including after a text was set deliberately. That is a behaviour decision and not a diagnostic one. I only report the case: the set instance differs and no formatting is pending, so the cached text outlives the tags it came from.

For extIds and ucely, the comments say that a managed entity expects its orphan-removal collection to be changed in place. When code breaks that rule, Hibernate typically complains at flush, when the setter call is long gone from the stack. The useful fact is therefore the call site, so this message carries a Throwable for its stack trace. It is created only after the debug check and the condition both hold, so ordinary runs do not pay for it.

The condition must not fire on Hibernate's own use of these setters. On load, Hibernate hands in its own collection, and a refresh can hand in another one over the first. So I require the current set to be a PersistentCollection and the replacement not to be one. A comparison of references alone would report a refresh as an application mistake. A null replacement counts as a replacement too, because instanceof is false for null, and it is described as null.

I keep this at debug and not at warn. A contract object copied from a loaded one could still hold the managed set when fresh sets are assigned to it, and that would be legitimate. The setter cannot tell such a copy from the managed instance, so a permanent warning could be a false alarm. The wording says that orphan removal may fail, which is as much as can be known at that point.

The real trap is that diagnostics can disturb what they observe. Calling size() on an unloaded lazy set may trigger a query, and going through getVybKlice would fire an access event. The messages therefore read the fields and parameters directly, and a small helper asks Hibernate.isInitialized first and only then takes the size. An unloaded set is reported as not loaded. Text is described by its length, so the content of tags does not end up in log files.

Take contract 42 with three stored tags, an unloaded set and no text yet, and suppose the formatter returns 11 characters. Today the first getStitky returns that text and leaves no trace. With the new lines it returns the same text, and the log shows formatting from tags (not loaded), then storing stitky, null -> 11 chars with formatting pending, then formatted from tags (3 loaded). If a caller then passes a different set of two tags to setVybKlice, the present code silently keeps the old string. The new code keeps it as well, but reports 3 loaded -> 2 loaded and that the cached 11 chars stay.

One nuance is worth knowing when reading the tag message. When Hibernate wraps a plain set in its own collection on save, it goes through setVybKlice with a new instance, so a contract whose text is already cached can report a replacement with equal counts. I leave that in, because a refresh by Hibernate can really leave the text stale, and filtering by collection type would hide it. The message states what happened without calling it an error.

A test should attach a log appender at debug level and pin a few things: an unloaded tag set passed to setVybKlice remains unloaded afterwards, a managed extIds or ucely set replaced by a LinkedHashSet yields one message with a stack trace, and a managed set replaced by another managed one yields none. It should also check that getStitky returns the same text with debug on and off. What I still have to check is that isNeedInitVirtualProperty is a pure query, since it is now also asked from the two setters when debug is on; its use as a condition suggests that it probably is.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -54,6 +55,7 @@
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
 import org.hibernate.annotations.Where;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -512,7 +514,15 @@
         // return the cached string without formatting again. Reading getVybKlice also fires a
         // property-access event for the tag set and may load that lazy collection.
         if (isNeedInitVirtualProperty(STITKY)) {
+            // Logged before the tags are touched, so a failing lazy load can be traced to its
+            // contract; the field is read directly to avoid an extra access event.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Contract {}: formatting stitky from tags ({})", getId(), describeSet(vybKlice));
+            }
             setStitky(WSFormatUtil.formatToString(getVybKlice()));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Contract {}: stitky formatted from tags ({})", getId(), describeSet(vybKlice));
+            }
         }
         // After the first call this is either the formatted tags or whatever setStitky was last
         // given.
@@ -527,6 +537,13 @@
      */
     public void setStitky(final String stitky) {
         final String oldValue = this.stitky;
+        // The flag is still untouched here, so the message can tell whether this value takes the
+        // place of a formatting pass that has not finished yet.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Contract {}: storing stitky, {} -> {}, formatting from tags {}", getId(),
+                    describeText(oldValue), describeText(stitky),
+                    isNeedInitVirtualProperty(STITKY) ? "pending" : "not pending");
+        }
         this.stitky = stitky;
         // The flag is cleared before the event fires, so a listener that calls getStitky gets the
         // stored value and does not trigger another formatting pass; a value set from outside also
@@ -1035,6 +1052,7 @@
     public void setExtIds(final Set<UctoExtId> extIds) {
         // Assigns without an event; on a managed entity Hibernate expects the orphan-removal
         // collection to be changed in place, not replaced with a new set instance.
+        logManagedSetReplaced(EXT_IDS_SET, this.extIds, extIds);
         this.extIds = extIds;
     }
 
@@ -1063,6 +1081,7 @@
     public void setUcely(final Set<UcelUcto> ucely) {
         // Plain assignment with no event, like setExtIds, and subject to the same in-place rule
         // for orphan removal on a managed entity.
+        logManagedSetReplaced(UCELY_SET, this.ucely, ucely);
         this.ucely = ucely;
     }
 
@@ -1094,7 +1113,50 @@
         // Replacing the set neither fires an event nor raises the STITKY flag, so a string already
         // cached by getStitky stays as it was until the flag is raised again through
         // setNeedInitVirtualProperty.
+        if (LOG.isDebugEnabled() && this.vybKlice != vybKlice && !isNeedInitVirtualProperty(STITKY)) {
+            LOG.debug("Contract {}: vybKlice replaced ({} -> {}) while stitky is cached, the cached text ({}) stays",
+                    getId(), describeSet(this.vybKlice), describeSet(vybKlice), describeText(stitky));
+        }
         this.vybKlice = vybKlice;
     }
 
+    /**
+     * Reports that a set managed by Hibernate is about to be replaced by one that is not. Hibernate
+     * itself always passes its own collection to the setters, so loading and refreshing stay
+     * silent. The stack trace shows the caller, which is no longer known when the flush fails.
+     *
+     * @param property
+     *            name of the collection property
+     * @param current
+     *            set held so far
+     * @param replacement
+     *            set being assigned, may be null
+     */
+    private void logManagedSetReplaced(final String property, final Set<?> current, final Set<?> replacement) {
+        if (LOG.isDebugEnabled() && current instanceof PersistentCollection
+                && !(replacement instanceof PersistentCollection)) {
+            LOG.debug("Contract {}: managed set {} replaced ({} -> {}), orphan removal may fail on flush",
+                    getId(), property, describeSet(current), describeSet(replacement),
+                    new Throwable("Set replaced here"));
+        }
+    }
+
+    /**
+     * Describes a set for the log without loading it; the size is read only once the set is
+     * initialized.
+     */
+    private static String describeSet(final Set<?> set) {
+        if (set == null) {
+            return "null";
+        }
+        return Hibernate.isInitialized(set) ? set.size() + " loaded" : "not loaded";
+    }
+
+    /**
+     * Describes a text for the log by its length only, so the content is not written out.
+     */
+    private static String describeText(final String text) {
+        return text != null ? text.length() + " chars" : "null";
+    }
+
 }
